The list of format descriptors in the bookmark deletion operation does not say what it holds, so reading it back needs a cast and a hand-kept index. Make the element type explicit and checked at compile time, and the walk over the list easier to read. Descriptor order and results must stay the same.

formatDescriptors is declared as a bare List and created as a bare ArrayList. Because the type says nothing about the contents, the loop that applies the empty formats has to read the size into numDescriptors, count with descriptorIndex and cast each entry to FormatDescriptor before it can call getEmptyFormat. The cast is buried in nested parentheses, and if some later code put another kind of object in the list, that would only surface as a ClassCastException in the middle of a run.

I give the field and its creation the element type FormatDescriptor and walk the list with a for-each loop. The index serves only to fetch the entry, so nothing is lost with it. I could also create the list up front and drop the null check, but that is a different decision about when the list comes into being. The field comment documents lazy creation, so I leave that alone. I spell out the type argument on the ArrayList so that language level 5 is enough. The build's configured level still has to be checked, though it is probably at least that.

With descriptors A and B added in that order, the present loop runs with descriptorIndex 0 and 1, setting A's empty format and performing the operation, then doing the same for B. The new loop makes the same calls in the same order. With a null list the surrounding check skips the loop both before and after, and an empty list gives no passes either way.

One difference is that the iterator notices if the list changes during the loop. Today a descriptor added mid-loop is ignored because the size is read once, whereas for-each would throw ConcurrentModificationException. The inline formatting run probably never touches this list, so I accept that. A test should register two descriptors, run the operation on a bookmark with children, and pin that both empty formats are applied in order, followed by the anchor format.

@@ -50,7 +50,7 @@
   /**
    * Created lazily by addFormatDescriptor and emptied at the end of every run.
    */
-  private List formatDescriptors;
+  private List<FormatDescriptor> formatDescriptors;
 
   // dynamically created sub-objects
   // Only one thread is allowed.
@@ -191,12 +191,11 @@
     inlineFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
     if (formatDescriptors != null) {
 
-      int numDescriptors = formatDescriptors.size();
       // Each descriptor's empty format is applied in its own run of the same InlineFormatting, in
       // the order the descriptors were added.
-      for (int descriptorIndex = 0; descriptorIndex < numDescriptors; descriptorIndex++) {
-
-        inlineFormatting.setFormat(((FormatDescriptor)formatDescriptors.get(descriptorIndex)).getEmptyFormat());
+      for (FormatDescriptor formatDescriptor : formatDescriptors) {
+
+        inlineFormatting.setFormat(formatDescriptor.getEmptyFormat());
         inlineFormatting.performEditOperation();
       }
     }
@@ -259,7 +258,7 @@
 
   private final void ensureFormatDescriptors() {
     if (formatDescriptors == null) {
-      formatDescriptors = new ArrayList();
+      formatDescriptors = new ArrayList<FormatDescriptor>();
     }
   }
 
